The main settings screen is assembled in one long onViewCreated that repeats the same few steps for every group. Each of the style, contact and other-settings groups creates a rect container, fills it with rows and appends it to the content layout. The OEM check that hides the service help row calls SystemInfo.getOemName() four times inside one long condition. Adding a group or an OEM name means copying more of this. The screen-building code should be shorter and easier to extend, while the rows, their order and the OEM behaviour stay exactly as they are.

Today onViewCreated builds four groups. The service group is conditional, because the overlay-permission row depends on the API level and the help row depends on the OEM. The other three groups are plain. Each takes a local LinearLayout from itemFactory.initRectContainer(getActivity()), adds one or more rows made by itemFactory.initChildBtn, and then calls this.contentLayout.addView with the local. For these three groups the container variable adds nothing but the same three-step pattern. The style group only differs by having three rows instead of one.

The OEM test is a negated chain of four equals calls, each starting with its own SystemInfo.getOemName(). The list of excluded OEMs is buried in the condition. Adding a fifth name means making an already overlong line longer.

For the groups, I want a private helper that takes the rows as View varargs. It creates the rect container, adds each row in argument order and appends the container to contentLayout. This works because initChildBtn's result is already passed straight to addView, so it is a View. I do not write a helper around initChildBtn itself. Its listener parameter type is declared in the factory, and the listener classes here are all different, so the plain varargs helper rests on less guesswork.

The service group keeps its hand-built container. Its rows are added under an if on Build.VERSION.SDK_INT and an if on the OEM. Forcing it through the helper would need a temporary list, which is no simpler than what is there. It is still appended to contentLayout before the helper calls run, so the group order stays service, style, contact, other. The existing comment about that order stays true.

For the OEM test, I move the four names into a private static final String array and add a small predicate. The predicate reads getOemName() once and loops over the array. I compare with oemName.equals(hidden), not the other way round, on purpose. The current code dereferences the returned name, so a null name throws today. Flipping the comparison would quietly turn that into "show the help row", and a pure refactor should not change that. The comment above the if says "the four OEM names listed", which no longer points at anything nearby. I reword it to name the array.

Take the example of an OEM name "kuner_honor". Today the second equals matches, the negation is false, and neither the serviceHelper set-up nor the help row runs. With the predicate, the loop hits "kuner_honor" and returns false, so the if is skipped the same way. Take a name such as "bifer2". Today all four equals are false, the negation is true, serviceHelper receives the row, factory and model, and the help view is added. With the predicate, no entry matches, it returns true, and the same block runs.

One subtle ordering difference needs checking. Varargs arguments are evaluated before the helper body runs. So for the three plain groups, the row views are created before their container, while today the container comes first. The factory probably does not depend on call order between initRectContainer and initChildBtn, since each returns a fresh view. I still want that confirmed. Listener construction order and getString calls are otherwise unchanged. The itemFactory field is set at the top of onViewCreated, before any helper call, so the helper can use it safely.

A test should render the fragment and compare contentLayout's child count and the row count of each group against today's tree. That is four groups, with three, one and one rows in the last three. It should run once with an excluded OEM name and once with any other name to pin the presence or absence of the help row. It should also check that a null OEM name still fails as it does now.

@@ -39,6 +39,10 @@
    */
   SettingItemFactory itemFactory;
   private String simpleName = getClass().getSimpleName();
+  /**
+   * OEM names for which the service help row is left out and serviceHelper is not set up.
+   */
+  private static final String[] HELP_ROW_HIDDEN_OEMS = {"bifer", "kuner_honor", "kuner_samsung", "kuner"};
   /**
    * Created in onCreate; listener classes reach it through this field, and onDestroyView destroys
    * it.
@@ -149,9 +153,9 @@
     if (Build.VERSION.SDK_INT >= 23) {
       serviceRowContainer.addView(this.itemFactory.initChildBtn(getString(R.string.setting_set_candrawoverlays), R.drawable.setting_main_candrawoverlays, new OverlayPermissionClickListener(this)));
     }
-    // For the four OEM names listed, the help row is left out, and serviceHelper gets no row,
-    // factory or model.
-    if (!(SystemInfo.getOemName().equals("bifer") || SystemInfo.getOemName().equals("kuner_honor") || SystemInfo.getOemName().equals("kuner_samsung") || SystemInfo.getOemName().equals("kuner"))) {
+    // For the OEM names in HELP_ROW_HIDDEN_OEMS, the help row is left out, and serviceHelper gets
+    // no row, factory or model.
+    if (showsHelpRow()) {
       this.serviceHelper.setServiceCheckBtn(this.serviceRow);
       this.serviceHelper.setContainer(this.itemFactory);
       this.serviceHelper.setOpenKviewServiceModel(this.serviceModel);
@@ -162,18 +166,38 @@
 
     // Each group is its own rect container from the factory, added to contentLayout in this order:
     // service, style, contact, other.
-    LinearLayout styleContainer = this.itemFactory.initRectContainer(getActivity());
-    styleContainer.addView(this.itemFactory.initChildBtn(getString(R.string.setting_set_bg_pic), R.drawable.setting_main_kview_bg,new BackgroundPicClickListener(this)));
-    styleContainer.addView(this.itemFactory.initChildBtn(getString(R.string.setting_set_clock_style), R.drawable.setting_main_kview_clockstyle,new ClockStyleClickListener(this)));
-    styleContainer.addView(this.itemFactory.initChildBtn(getString(R.string.setting_set_change_style), R.drawable.setting_main_change_style, new ChangeStyleClickListener(this)));
-    this.contentLayout.addView(styleContainer);
-
-    LinearLayout contactContainer = this.itemFactory.initRectContainer(getActivity());
-    contactContainer.addView(this.itemFactory.initChildBtn(getString(R.string.setting_set_common_contactor), R.drawable.setting_main_icon_contactor, new ContactorClickListener(this)));
-    this.contentLayout.addView(contactContainer);
-
-    LinearLayout otherContainer = this.itemFactory.initRectContainer(getActivity());
-    otherContainer.addView(this.itemFactory.initChildBtn(getString(R.string.setting_set_other_setting), R.drawable.setting_main_other_setting, new OtherSettingClickListener(this)));
-    this.contentLayout.addView(otherContainer);
+    addGroup(
+        this.itemFactory.initChildBtn(getString(R.string.setting_set_bg_pic), R.drawable.setting_main_kview_bg, new BackgroundPicClickListener(this)),
+        this.itemFactory.initChildBtn(getString(R.string.setting_set_clock_style), R.drawable.setting_main_kview_clockstyle, new ClockStyleClickListener(this)),
+        this.itemFactory.initChildBtn(getString(R.string.setting_set_change_style), R.drawable.setting_main_change_style, new ChangeStyleClickListener(this)));
+
+    addGroup(this.itemFactory.initChildBtn(getString(R.string.setting_set_common_contactor), R.drawable.setting_main_icon_contactor, new ContactorClickListener(this)));
+
+    addGroup(this.itemFactory.initChildBtn(getString(R.string.setting_set_other_setting), R.drawable.setting_main_other_setting, new OtherSettingClickListener(this)));
+  }
+
+  /**
+   * Wraps the rows, in argument order, in a new rect container from the factory and appends it to
+   * contentLayout, so groups appear in the order this is called.
+   */
+  private void addGroup(View... rows) {
+    LinearLayout container = this.itemFactory.initRectContainer(getActivity());
+    for (View row : rows) {
+      container.addView(row);
+    }
+    this.contentLayout.addView(container);
+  }
+
+  /**
+   * Returns false when the current OEM name is one of HELP_ROW_HIDDEN_OEMS.
+   */
+  private static boolean showsHelpRow() {
+    String oemName = SystemInfo.getOemName();
+    for (String hidden : HELP_ROW_HIDDEN_OEMS) {
+      if (oemName.equals(hidden)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
